The last-refresh time in the pull-to-refresh header ignores what a screen sets while a refresh is running. When the refresh completes, the header always writes the current time in its own year-to-second pattern, so a shorter format, or a stored last-update time, is lost.

A time supplied during a refresh should still be there once that refresh completes. Screens that supply none, supply a null or empty one, or only set a time before the refresh starts should keep getting the automatic current time, so that the header never goes stale.

Two writers share `timeView`. `setRefreshTime` puts the caller's string into it, and `updateTime` puts the current time into it, formatted as `yyyy-MM-dd HH:mm:ss`. `onUIRefreshComplete` calls `updateTime` unconditionally as its first step, so whatever a screen supplied while its data was loading is replaced at the moment the refresh finishes. Nothing records that the caller has already spoken, so the completion callback has no way to know that it should hold back.

This matters because callers really do pass something different. Several screens format the time as `MM月dd日 HH:mm`, and the promotions screen passes a last-update time from its own data manager, which need not be the current moment at all. Whether each of them calls the setter before or after it reports completion still has to be checked. Even a caller that sets the time just after reporting completion is probably exposed, if the base class delays the completion callback to keep the header up for a minimum time.

Take a screen that calls `setRefreshTime("03月05日 14:20")` during a refresh, with completion arriving at 14:20:07 on 5 March 2024. Under the present lines the header briefly holds `03月05日 14:20`, then `updateTime` turns it into `2024-03-05 14:20:07`. With the new lines the setter marks the time as supplied, the completion callback sees the mark and leaves the view alone, and the header still reads `03月05日 14:20`.

The simplest alternative is to drop the `updateTime` call from `onUIRefreshComplete`, but then a screen that never sets a time would show the one from creation forever. Another is to let any supplied time switch off the automatic one for good. That breaks a screen that sets a time once during setup and relies on the header afterwards: its value would stay on display through every later refresh. The precedence therefore has to belong to one refresh cycle, not to the lifetime of the view.

So I keep a boolean, `timeSuppliedForRefresh`, which `setRefreshTime` sets and `onUIRefreshBegin` clears. A time set during setup is shown at once as today, the next refresh clears the mark, and completion stamps the current time. If the same screen supplies a time in the first refresh and none in the second, the second completion stamps normally. A time set after the completion callback has run also displays directly, and the mark it leaves behind is cleared when the next refresh begins.

Null and empty strings need a decision, since a stored last-update time may well be missing the first time round. Today `setRefreshTime(null)` during a refresh blanks the text, and completion then fills in the current time. If the mark were set for any call, the header would stay blank after completion, which is worse than what we have. The setter therefore marks the time as supplied only when the string is non-null and has a length above zero. It still passes the value to `timeView` exactly as before, so only the completion step behaves differently.

The ordering at the start of a refresh is the one assumption on the base class. Clearing the mark in `onUIRefreshBegin` is right if the UI callback runs before the screen's own refresh listener, which is probably the case but should be confirmed. Otherwise a listener that sets the time synchronously would have its mark wiped. The new field has no initializer and starts out false, so it adds nothing that could overwrite state set during base-class construction. `updateTime` stays public and keeps stamping unconditionally for anyone who calls it directly; only its comment has to change, because it claims to run after each completed refresh.

A test should drive the callbacks directly: begin, set a time, complete, and expect the supplied text. It should then begin and complete again with no setter call and expect a fresh stamp in the default pattern. Two more cases pin the boundaries: a time set before begin must be replaced at completion, and a null or empty time set during the refresh must be replaced as well.

@@ -36,6 +36,11 @@
     private LinearLayout timeTitleLayout;
     private RelativeLayout contentLayout;
     private String[] titleTexts;//[0]下拉刷新  [1]松开刷新  [2]正在刷新  [3]刷新完成
+    /**
+     * True once setRefreshTime has supplied a time since the last refresh began. Completion then
+     * keeps that time instead of stamping the current one.
+     */
+    private boolean timeSuppliedForRefresh;
 
     public PtrClassicDefaultFrameLayout(Context context) {
         super(context);
@@ -127,11 +132,17 @@
         progressBar.setVisibility(View.VISIBLE);
         titleHintView.setVisibility(View.VISIBLE);
         titleHintView.setText(titleTexts[2]);
+        // A time set before this refresh says nothing about its outcome, so only one supplied from
+        // here on may replace the automatic stamp.
+        timeSuppliedForRefresh = false;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        updateTime();
+        // The caller's own time, in its own format, wins over the automatic stamp.
+        if (!timeSuppliedForRefresh) {
+            updateTime();
+        }
         progressBar.setVisibility(View.INVISIBLE);
         titleHintView.setText(titleTexts[3]);
     }
@@ -165,13 +176,21 @@
 
     public void updateTime() {
         // Stamps the header with the current time formatted by TimeUtils in a year-to-second
-        // pattern; called at creation and after each completed refresh.
+        // pattern; called at creation and after each completed refresh for which the caller
+        // supplied no time of its own.
         String nowTime = TimeUtils.formatMillis(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
         timeView.setText(nowTime);
     }
 
+    /**
+     * Shows the given last-refresh time as it stands. A time set while a refresh is running is
+     * kept when that refresh completes; one set before a refresh begins is replaced by the current
+     * time on completion. A null or empty time clears the text but does not count as supplied, so
+     * completion still stamps the current time.
+     */
     public void setRefreshTime(String time) {
         timeView.setText(time);
+        timeSuppliedForRefresh = time != null && time.length() > 0;
     }
 
     /**
